Per-weight gradient clipping in `NeuralModel.train` does not bound how far one example can move the model. Each of the 1464 gradient components is clipped to [-1, 1] on its own. A single example with large errors can therefore move every weight by the full learning rate at once, which is a large jump for the weight vector as a whole. It also bends the step away from the true gradient direction. One noisy sample should not be able to shift the model that much. Gradients that are already small should keep training exactly as they do today.

Today `train` runs backpropagation and then walks the flat array in the weight-then-bias order that `forward` uses. It calls `update` for each parameter as it goes. `update` clamps that single component of the gradient to [-1, 1], multiplies it by `rate`, subtracts it and keeps the weight inside [-20, 20]. The comment there promises only a per-weight guarantee: with `rate` at most 0.10, one step moves a weight by at most 0.1. That promise holds, but it is the wrong quantity to bound. The step has 1464 components, and nothing limits how many of them can sit at the clip value together.

Large gradients are easy to reach. Each output delta is at most 1 in size. A hidden delta sums up to eight or sixteen weight-times-delta products, and weights may be as large as 20. So the first hidden layer's deltas can run into the thousands, and weights feeding those units from large enough inputs are clipped to exactly ±1. When that happens, a large share of the weight vector moves by exactly `rate` in the sign direction of its gradient. The output layer keeps its small, unclipped components. The result behaves like a sign-gradient step on part of the network and a plain gradient step on the rest, which is not a scaled gradient at all.

Take a hypothetical gradient where all 1464 components equal 2, at the rate of 0.025 that the brain trains with. Under the present lines each component clips to 1 and every weight moves by 0.025. The weight vector as a whole moves by 0.025 × √1464 ≈ 0.025 × 38.26 ≈ 0.96, almost forty times the learning rate. Under the new lines the gradient length is 2 × 38.26 ≈ 76.5. Scaling by 1/76.5 leaves each component near 0.026, so each weight moves by about 0.00065 and the whole vector moves by exactly 0.025.

Direction matters too. Suppose only two components are non-zero, 5 and 0.5. Per-component clipping turns them into 1 and 0.5, a 2:1 ratio instead of the true 10:1. Scaling by the length √25.25 ≈ 5.025 gives about 0.995 and 0.0995, which keeps the 10:1 ratio.

The fix is to clip by the length of the whole gradient. `train` will first fill a gradient array of `PARAMETERS` entries in the same weight-then-bias order, so indices still match the flat layout. It then measures that array's Euclidean length. If the length exceeds a private `MAX_GRADIENT_NORM` of 1.0, every component is multiplied by the same factor, and each weight is then updated. `update` itself no longer clamps the gradient; it only applies the step and the ±20 weight clamp. No component can be longer than the vector it belongs to, so after scaling every component lies within [-1, 1]. The old per-weight bound of 0.1 therefore still holds, and the whole vector now moves by at most `rate`. The ±20 clamp only shortens moves, so it cannot break either bound. I will rewrite the comment on `update` to say both things, and extend the class header to mention the clipping.

I considered keeping per-component clipping and adding the norm clip on top. Per-component clipping is exactly what distorts the direction, though, and after norm scaling it could never trigger. Keeping it would only make it look as if it still did something. I also considered dividing each layer's gradient by its own norm. That would still let every layer jump by a full step, and it would change the relative sizes across layers for no reason the code suggests. One global norm is the simplest rule that matches the stated goal of limiting how far one example moves the model.

Small gradients keep their current behaviour. If the whole gradient has length at most 1, every component was already inside [-1, 1], so the old clamp never fired. The new scale factor is 1 in that case, and the weights after `train` are bit-for-bit what they are today. A zero gradient also gives a scale of 1 and no division by zero. Overflow is not a concern: with inputs clamped to [0, 1], deltas bounded as above and 1464 terms, the sum of squares stays many orders of magnitude below the double range. Validation, the returned mean squared error, the exception messages and the order of checks all stay as they are. Deltas are still computed entirely from the old weights before anything moves.

For callers, `train` keeps its signature and still returns the same error value for the same input, and `predict`, `activations` and `weights` are unaffected. What changes is the weights after a step with a large gradient. Those steps become shorter and point along the true gradient, so a brain trained from the same history probably ends with somewhat different weights than before. Saved weights remain valid because the ±20 bound and the array layout are untouched.

A test should train one step on an example that produces a large gradient. A freshly seeded model with inputs and targets at opposite extremes probably does, though that still has to be checked. The test should assert that the Euclidean distance between the weight lists before and after is at most `rate` plus a small tolerance, and that no single weight moved by more than `rate`. A second case with a tiny target error should confirm that the step equals plain `rate` times gradient. This can be checked against a hand-computed change to one output bias, which is just `rate` times (output minus target).

@@ -3,7 +3,9 @@
  * keeping every weight and bias in one flat array. forward walks that array in a fixed order (for
  * each neuron, its input weights and then its bias), and train and offset rely on the same layout.
  * Weights come from a seeded random initializer or from a saved list checked by validWeights.
- * train runs one backpropagation step on a single example and changes the weights in place.
+ * train runs one backpropagation step on a single example and changes the weights in place. The
+ * step is clipped by the length of the whole gradient, so one example never moves the weight
+ * vector by more than the learning rate and the step keeps the gradient's direction.
  */
 package com.rentevio.learning;
 
@@ -22,6 +24,9 @@
      */
     public static final int PARAMETERS = (WIDTHS[0] + 1) * WIDTHS[1]
             + (WIDTHS[1] + 1) * WIDTHS[2] + (WIDTHS[2] + 1) * WIDTHS[3];
+
+    /** Longest gradient, measured over all parameters together, that one training step applies. */
+    private static final double MAX_GRADIENT_NORM = 1.0;
 
     private final double[] weights;
 
@@ -102,24 +107,33 @@
             }
         }
 
+        // Collects the full gradient first, walking the same weight-then-bias order as forward so
+        // index lines up with the flat layout, and so its length is known before any weight moves.
+        double[] gradient = new double[PARAMETERS];
         int index = 0;
-        // Walks the same weight-then-bias order as forward, so index lines up with the flat
-        // layout.
         for (int layer = 1; layer < 4; layer++) {
             for (int j = 0; j < WIDTHS[layer]; j++) {
                 for (int i = 0; i < WIDTHS[layer - 1]; i++) {
-                    update(index++, rate, d[layer][j] * a[layer - 1][i]);
+                    gradient[index++] = d[layer][j] * a[layer - 1][i];
                 }
-                update(index++, rate, d[layer][j]);
+                gradient[index++] = d[layer][j];
             }
         }
+        double squares = 0;
+        for (double g : gradient) squares += g * g;
+        double norm = Math.sqrt(squares);
+        // A gradient longer than MAX_GRADIENT_NORM is scaled down as a whole, which keeps its
+        // direction; a shorter one is applied unchanged.
+        double scale = norm > MAX_GRADIENT_NORM ? MAX_GRADIENT_NORM / norm : 1;
+        for (int k = 0; k < PARAMETERS; k++) update(k, rate, gradient[k] * scale);
         return error;
     }
 
     private void update(int index, double rate, double gradient) {
-        // The gradient is clipped to [-1,1] and the weight kept within [-20,20]; with rate at most
-        // 0.10, one step moves a weight by at most 0.1.
-        weights[index] = Math.clamp(weights[index] - rate * Math.clamp(gradient, -1, 1), -20, 20);
+        // After scaling every component lies within [-1,1], since none can exceed the length of the
+        // whole vector, and the weight is kept within [-20,20]; with rate at most 0.10, one step
+        // moves a weight by at most 0.1 and the whole weight vector by at most rate.
+        weights[index] = Math.clamp(weights[index] - rate * gradient, -20, 20);
     }
 
     /**
